When a mention click opens a profile card, the card's action buttons do nothing, because every action click is discarded and the host app has no way to learn about it. Let hosts set and clear an `onProfileActionClickListener` on `NativeRendererRendersHandler`, at any time, including while a card is open, and receive the action's resource id and the profile. Code that builds a `ShowProfileCardClickListener` itself should also be able to supply a listener. Without a listener, clicks stay ignored as today, and existing callers and Kotlin implementers must keep compiling unchanged.

`ShowProfileCardClickListener` opens a profile card through `ProfileCardBuilder.withConfig`, and that call requires an `OnProfileActionClickListener`. The class passes an anonymous object whose `onProfileActionClicked` has an empty body. The comment above it says so openly: the card can be shown, but its action buttons trigger nothing. A user therefore sees buttons that look usable and are dead.

The cause is that nothing on the path carries a listener. The constructor of `ShowProfileCardClickListener` takes a context, a config and a fetcher factory. `MentionRenderProfileCardHandler` and `getMentionRenderHandler` take the same three values. A host that wants the actions has to replace `mentionClickListener` with its own class and repeat the config check, the activity lookup and the builder calls, only to fill in one empty method.

The handler already has a convention for this kind of hook. `onUrlClickListener` is a nullable property that starts as null and can be assigned after construction, and `mentionClickListener` is a mutable property as well. I want the profile action hook to look the same, so I make it a nullable `onProfileActionClickListener` property on `NativeRendererRendersHandler`.

The obvious alternative is one more argument to the factory call. I decide against it because `Renderer.kt` calls `NativeRendererRendersHandler(` itself, so a host that goes through that route probably never touches the argument list. An argument would also fix the listener at construction time, whereas screens tend to attach and detach their callbacks as they come and go. A property serves both situations.

A property raises an ordering problem, though. The mention delegate is created in the delegation clause of `NativeRendererRendersHandlerImpl`, before any property of the instance can be assigned. If I read the property there, I would always capture null. The click listener needs an object that exists at that moment and can be pointed at the host's listener later.

That object is a small private class, `ProfileActionRelay`. It implements `OnProfileActionClickListener`, holds a nullable `target`, and forwards to the target if there is one. The implementation class receives it as a last constructor parameter with a default value, because constructor parameters are in scope in the delegation clause. The property's getter and setter then simply read and write `target`. The existing construction call passes seven positional arguments and stays valid, since the eighth parameter has a default.

Take an action click with `actionResId` 42 and some profile `p`, on a card opened from the mention id "user-1". Under the present code, the empty override receives 42 and `p` and returns, whatever the host has configured. Under the new code, the relay receives them, and if the host has assigned a listener, that listener gets exactly 42 and `p`. If the host has assigned nothing, `target` is null, the safe call is skipped and the click is dropped as it is now.

The second example is about timing. A host opens the card first and assigns the listener afterwards, then the user clicks action 42. Because the card holds the relay and not the host's object, the lookup happens at click time and the new listener is called. The reverse holds too: if the host sets the property back to null while the card is open, the next click goes nowhere. This matters for a screen that is being torn down, because clearing the property also drops the relay's reference to the host's listener.

`ShowProfileCardClickListener` is public, so its existing constructor has to keep working. I add the listener as a fourth parameter whose default is a fresh `ProfileActionRelay` with no target, which behaves like the empty object it replaces. The parameter type is the non-null interface, because I do not want to assume that `withConfig` accepts null. I put `@JvmOverloads` on the constructor so that the three-argument form also remains for Java code and for code that is already compiled.

The interface itself needs the same care. An abstract property would break every other Kotlin class that implements `NativeRendererRendersHandler`, such as a fake in a test, if there is one. I give the property default accessors instead: the getter returns null and the setter ignores the value. The weakness is that such an implementation silently swallows an assignment until it overrides the property. It would not report profile actions today either, so I accept that and state it in the documentation.

There are two cases in which the property is set and never called, and the documentation should say so. When no fetcher factory is supplied, `getMentionRenderHandler` returns `MentionRender.DefaultHandler()`, which is not given the relay. When the host replaces `mentionClickListener`, its own listener decides what happens on a click. I do not try to route those clicks, because the host has then taken over that behaviour explicitly. If it builds its own `ShowProfileCardClickListener`, it can pass a listener directly.

The conditions for opening a card do not change. The check of `isShowProfileCardWhenMentionClickedEnabled` and the lookup of the activity stay in front of the builder call. Only the first argument of `withConfig` is different. The type of the parameter in `getMentionRenderHandler` and in `MentionRenderProfileCardHandler` is the plain `OnProfileActionClickListener`, since neither of them needs to know about the relay's `target`.

One comment becomes false and has to be corrected. The description of `NativeRendererRendersHandlerImpl` says that every handler member except `onUrlClickListener` is forwarded to a delegate. The new property is implemented in the class as well, so the text must name both exceptions. The comment about the empty listener goes away together with the object it describes, and the `Profile` import is still needed by the relay's override.

Tests should pin down the forwarding and its timing. With a fetcher factory, a listener assigned after construction should receive the same id and profile that the card reports, a replaced listener should be the only one called, and null should lead to no call and no exception. Reading the property back should return what was assigned, with null as the initial value. A test should also build `ShowProfileCardClickListener` with three arguments to keep that form alive. How to trigger the card's action in a test depends on `ProfileCardBuilder`, which still has to be checked.

@@ -57,19 +57,38 @@
     }
 
     /**
+     * Receives clicks on the action buttons of a profile card that was opened from a mention,
+     * with the action's resource id and the profile. While it is null, those clicks are ignored.
+     *
+     * The listener is looked up when an action is clicked, so setting or clearing it also affects
+     * a card that is already open. It is only called for cards opened by the initial
+     * mentionClickListener of a handler that has a profile fetcher factory; a caller that replaces
+     * mentionClickListener has to handle profile actions there.
+     *
+     * The default accessors hold no value. They are here so that other implementations of this
+     * interface need not support profile actions; one that does must override this property.
+     */
+    var onProfileActionClickListener: OnProfileActionClickListener?
+        get() = null
+        set(value) {}
+
+    /**
      * Opens a profile card for the clicked mention's id, but only when the config flag is on and
      * the context resolves to a FragmentActivity; in any other case the click does nothing.
-     */
-    class ShowProfileCardClickListener(private val context: Context, private val nativeRendererConfig: NativeRendererConfig, private val profileFetcherFactory: ProfileFetcherFactory) : MentionClickListener {
+     * Clicks on the card's action buttons go to onProfileActionClickListener, which ignores them
+     * by default.
+     */
+    class ShowProfileCardClickListener @JvmOverloads constructor(
+        private val context: Context,
+        private val nativeRendererConfig: NativeRendererConfig,
+        private val profileFetcherFactory: ProfileFetcherFactory,
+        private val onProfileActionClickListener: OnProfileActionClickListener = ProfileActionRelay()
+    ) : MentionClickListener {
         override fun onMentionClick(id: String, mention: String?, accessLevel: Mention.AccessLevel?, view: View) {
             if (nativeRendererConfig.isShowProfileCardWhenMentionClickedEnabled) {
                 (context.resolveActivity() as? FragmentActivity)
                     ?.let {
-                        // Profile actions are ignored by this empty listener, so the card can be
-                        // shown but its action buttons trigger nothing here.
-                        ProfileCardBuilder.withConfig(object : OnProfileActionClickListener {
-                            override fun onProfileActionClicked(actionResId: Int, profile: Profile?) {}
-                        }, profileFetcherFactory)
+                        ProfileCardBuilder.withConfig(onProfileActionClickListener, profileFetcherFactory)
                             .withProfile(id)
                             .build()
                             .startDisplay(it)
@@ -85,7 +104,8 @@
     private class MentionRenderProfileCardHandler(
         context: Context,
         nativeRendererConfig: NativeRendererConfig,
-        profileFetcherFactory: ProfileFetcherFactory
+        profileFetcherFactory: ProfileFetcherFactory,
+        onProfileActionClickListener: OnProfileActionClickListener
     ) : MentionRender.Handler {
 
         /**
@@ -95,13 +115,32 @@
         override var selfMention: ((String) -> Boolean)? = null
 
         override var mentionClickListener: MentionClickListener? =
-            ShowProfileCardClickListener(context, nativeRendererConfig, profileFetcherFactory)
-    }
-
-    /**
-     * Every handler member except onUrlClickListener is forwarded to the delegate named after
-     * "by". Each delegate is created once, from the constructor arguments, when the instance is
-     * built.
+            ShowProfileCardClickListener(
+                context,
+                nativeRendererConfig,
+                profileFetcherFactory,
+                onProfileActionClickListener
+            )
+    }
+
+    /**
+     * Passes profile actions on to a target that can be changed at any time. Profile cards are
+     * given this object instead of the target, because the mention delegate is created before a
+     * caller can set a listener. Without a target the action is ignored.
+     */
+    private class ProfileActionRelay : OnProfileActionClickListener {
+
+        var target: OnProfileActionClickListener? = null
+
+        override fun onProfileActionClicked(actionResId: Int, profile: Profile?) {
+            target?.onProfileActionClicked(actionResId, profile)
+        }
+    }
+
+    /**
+     * Every handler member except onUrlClickListener and onProfileActionClickListener is forwarded
+     * to the delegate named after "by". Each delegate is created once, from the constructor
+     * arguments, when the instance is built.
      */
     private class NativeRendererRendersHandlerImpl(
         context: Context,
@@ -110,11 +149,12 @@
         cloudConfig: CloudConfig?,
         nativeRendererConfig: NativeRendererConfig,
         profileFetcherFactory: ProfileFetcherFactory?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        private val profileActionRelay: ProfileActionRelay = ProfileActionRelay()
     ) : NativeRendererRendersHandler,
         TextRender.Handler by TextRender.DefaultHandler(),
         ImageRender.Handler by ImageRender.DefaultHandler(context, imageGetter),
-        MentionRender.Handler by getMentionRenderHandler(context, nativeRendererConfig, profileFetcherFactory),
+        MentionRender.Handler by getMentionRenderHandler(context, nativeRendererConfig, profileFetcherFactory, profileActionRelay),
         MediaFileRender.Handler by MediaFileRender.DefaultHandler(),
         SmartLinkRender.Handler by SmartLinkRender.DefaultHandler(cloudConfig, nativeRendererConfig, scope),
         CodeBlockRender.Handler by CodeBlockRender.DefaultHandler(scope),
@@ -126,6 +166,16 @@
          * anywhere until a caller sets a listener.
          */
         override var onUrlClickListener: OnUrlClickListener? = null
+
+        /**
+         * Stored in the relay that the mention delegate already holds, so a listener set after
+         * construction still reaches the profile cards.
+         */
+        override var onProfileActionClickListener: OnProfileActionClickListener?
+            get() = profileActionRelay.target
+            set(value) {
+                profileActionRelay.target = value
+            }
 
         companion object {
             /**
@@ -136,10 +186,16 @@
             fun getMentionRenderHandler(
                 context: Context,
                 nativeRendererConfig: NativeRendererConfig,
-                profileFetcherFactory: ProfileFetcherFactory?
+                profileFetcherFactory: ProfileFetcherFactory?,
+                onProfileActionClickListener: OnProfileActionClickListener
             ): MentionRender.Handler =
                 if (profileFetcherFactory != null) {
-                    MentionRenderProfileCardHandler(context, nativeRendererConfig, profileFetcherFactory)
+                    MentionRenderProfileCardHandler(
+                        context,
+                        nativeRendererConfig,
+                        profileFetcherFactory,
+                        onProfileActionClickListener
+                    )
                 } else {
                     MentionRender.DefaultHandler()
                 }
